The invoice confirmation request only takes its invoice issue options as a hand-written JSON array string. A caller who wants one or more invoice types has to build escaped JSON by hand, which is easy to get wrong. Code that needs to know which types a request carries has to parse that string again. Callers should be able to set the invoice types as plain codes and read them back as a list. An empty selection should fall back to the same default the constructor uses, and the stored JSON format must stay exactly as it is.

Today `invoiceIssueOptionJson` is a bare String. It has a getter and a setter that pass it through untouched. Its only structure is the literal `[{\"invoiceType\":\"10\"}]`, which appears twice: once as the field initializer and once as the constructor's fallback. The nested `InvoiceIssueOptionJsonBean` documents the element shape, one object whose only key is `invoiceType`, but nothing in the class builds or reads that shape. A caller wanting, say, two invoice types must concatenate quotes, braces and commas, and any slip only shows up when the server reads the request.

The reading side has the same gap. Any code that wants to show or check which types a request will issue gets back a JSON string and has to parse it itself. Every such caller would repeat the same small parsing loop and the same choices about broken input.

So I want two convenience methods next to the existing pair. `setInvoiceTypes(String...)` takes plain codes and stores the equivalent JSON array. `getInvoiceTypes()` returns the codes found in the current JSON as a `List<String>`. The field stays a String with the same name, and the existing getter and setter keep their behaviour. The request body is probably serialized from the fields, so its format does not move. The new constants are static, and static fields are normally left out of such serialization.

I build the JSON with `org.json`, which is part of the Android platform that this file already relies on through `TextUtils`. Hand-concatenating strings would repeat the very problem I want to remove, and it would not escape quotes inside a value. I create each element as `new JSONObject(Collections.singletonMap(KEY_INVOICE_TYPE, invoiceType))`. Unlike `JSONObject.put`, that constructor declares no checked exception, so the setter has no try block. `JSONArray.put(Object)` does not throw either. Each element has exactly one key, so key order cannot differ from the hand-written form. For the codes in use, `toString()` gives the same compact text as the literal.

The duplicated default literal becomes a `DEFAULT_INVOICE_ISSUE_OPTION_JSON` constant. The field initializer and the constructor fallback both use it, and so does the new setter when it is left with nothing to store. I keep it as the exact literal rather than building it through `JSONArray`, so the value already sent for objects built without the argument does not change by even a character. A `KEY_INVOICE_TYPE` constant keeps the key spelled once for both new methods. The field comment now says the constructor fallback repeats "the same literal". I reword it to say that the constructor and `setInvoiceTypes` fall back to the same value, so it stays true.

For an empty selection in the setter, I follow the constructor, not `setInvoiceIssueOptionJson`. The constructor replaces null or "" with the default array. The raw setter stores whatever it gets. A typed setter that turned an empty selection into `[]` would be another way to send a request with no invoice type at all, which today only the raw setter allows. Calling it with no arguments, with a null array, or with only null or empty strings therefore stores the default. Null or empty entries among valid ones are skipped. Duplicates and order are kept as given, because the class has no rule about them and I should not invent one. Callers that really want another shape can still use the raw setter.

The getter is built to be forgiving. A null or empty field yields an empty list, and so does a string that `new JSONArray` rejects with `JSONException`. I return an empty list rather than throwing, because the raw setter lets any string in, and a read-only helper should not crash on it. Elements that are not objects give null from `optJSONObject` and are skipped. I check `isNull(KEY_INVOICE_TYPE)` before `optString`, because that check covers both a missing key and an explicit JSON null. Without it, `optString` could hand back the text "null" for the latter. Empty strings are skipped as well. Each call returns a fresh list, so changing it does not touch the request.

Here is an example. Today a caller who wants types "10" and "20" writes `setInvoiceIssueOptionJson("[{\"invoiceType\":\"10\"},{\"invoiceType\":\"20\"}]")` by hand. With the new setter, `setInvoiceTypes("10", "20")` stores `[{"invoiceType":"10"},{"invoiceType":"20"}]`, and `getInvoiceTypes()` then returns ["10", "20"]. A request built by the constructor with an empty last argument holds the default literal, and `getInvoiceTypes()` gives ["10"].

The edge cases are worth checking too. `setInvoiceTypes()` with no arguments stores `[{"invoiceType":"10"}]`, identical to the constructor's fallback. `setInvoiceTypes(null, "", "20")` stores only the "20" element. After `setInvoiceIssueOptionJson("not json")` the field holds that text unchanged, as it does today, and `getInvoiceTypes()` returns an empty list. After `setInvoiceIssueOptionJson(null)`, `getInvoiceTypes()` also returns an empty list instead of failing.

Callers of the existing API see no difference. The twelve-argument constructor keeps its signature and parameter order. The task that builds the request passes token, price, count and date positionally, and it compiles and behaves as before. The fallback it relies on still produces the same string, now read from the constant. `getInvoiceIssueOptionJson` and `setInvoiceIssueOptionJson` are untouched, and so is the nested bean, which other code may use when parsing.

For the imports I need `JSONArray`, `JSONException` and `JSONObject` from `org.json`, plus `ArrayList`, `Collections` and `List` from `java.util`. Nothing else is required. I keep the file's comment style: short Javadoc on each new method saying what it does with empty or broken input, matching the existing note on the raw setter.

A test should pin down the round trip for one and several types. It should check that `setInvoiceTypes` with no usable entries stores exactly the default literal, and that the stored JSON for a single "10" equals that same literal character for character. It should also cover the getter: empty list for null, empty and malformed input, entries without `invoiceType` or with an explicit JSON null skipped, and order preserved. These tests run best as instrumented or Robolectric tests, since `org.json` and `TextUtils` are stubbed in plain JVM unit tests on Android.

@@ -10,10 +10,21 @@
 
 import android.text.TextUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 确认开票提交的数据
  */
 public class CreateQrRequest {
+    private static final String DEFAULT_INVOICE_ISSUE_OPTION_JSON = "[{\"invoiceType\":\"10\"}]";
+    private static final String KEY_INVOICE_TYPE = "invoiceType";
+
     private String itemStr;
     private String emailStr;
     private String smsStr;
@@ -21,10 +32,10 @@
     private double invoiceAmount;
     private int smsFlag;
     /**
-     * Default for objects built without that argument; the constructor repeats the same literal as
-     * its fallback.
-     */
-    private String invoiceIssueOptionJson = "[{\"invoiceType\":\"10\"}]";
+     * Default for objects built without that argument; the constructor and setInvoiceTypes fall
+     * back to the same value.
+     */
+    private String invoiceIssueOptionJson = DEFAULT_INVOICE_ISSUE_OPTION_JSON;
     private int makeInvoiceCount;
     private int expiredays;
     private String casherName;
@@ -57,7 +68,7 @@
         this.sellerTel = sellerTel;
         // TextUtils.isEmpty is true for both null and "", so either one is replaced by the default
         // array, while any other string is stored unchecked.
-        this.invoiceIssueOptionJson = TextUtils.isEmpty(invoiceIssueOptionJson) ? "[{\"invoiceType\":\"10\"}]" : invoiceIssueOptionJson;
+        this.invoiceIssueOptionJson = TextUtils.isEmpty(invoiceIssueOptionJson) ? DEFAULT_INVOICE_ISSUE_OPTION_JSON : invoiceIssueOptionJson;
     }
 
     public String getCasherName() {
@@ -88,6 +99,35 @@
         return invoiceIssueOptionJson;
     }
 
+    /**
+     * Reads the invoiceType of each element of invoiceIssueOptionJson, in array order. Elements
+     * that are not objects or carry no invoiceType are skipped. A null, empty or malformed value
+     * gives an empty list rather than an exception.
+     */
+    public List<String> getInvoiceTypes() {
+        List<String> invoiceTypes = new ArrayList<>();
+        if (TextUtils.isEmpty(invoiceIssueOptionJson)) {
+            return invoiceTypes;
+        }
+        JSONArray options;
+        try {
+            options = new JSONArray(invoiceIssueOptionJson);
+        } catch (JSONException e) {
+            return invoiceTypes;
+        }
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option == null || option.isNull(KEY_INVOICE_TYPE)) {
+                continue;
+            }
+            String invoiceType = option.optString(KEY_INVOICE_TYPE);
+            if (!TextUtils.isEmpty(invoiceType)) {
+                invoiceTypes.add(invoiceType);
+            }
+        }
+        return invoiceTypes;
+    }
+
     public String getItemId() {
         return itemId;
     }
@@ -151,6 +191,23 @@
         this.invoiceIssueOptionJson = invoiceIssueOptionJson;
     }
 
+    /**
+     * Stores the given invoice types as the invoiceIssueOptionJson array, one object per type in
+     * the given order. Null or empty entries are skipped; if none remain, the default array is
+     * stored, as the constructor does.
+     */
+    public void setInvoiceTypes(String... invoiceTypes) {
+        JSONArray options = new JSONArray();
+        if (invoiceTypes != null) {
+            for (String invoiceType : invoiceTypes) {
+                if (!TextUtils.isEmpty(invoiceType)) {
+                    options.put(new JSONObject(Collections.singletonMap(KEY_INVOICE_TYPE, invoiceType)));
+                }
+            }
+        }
+        this.invoiceIssueOptionJson = options.length() == 0 ? DEFAULT_INVOICE_ISSUE_OPTION_JSON : options.toString();
+    }
+
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
